When a recording start is triggered, the shared "start in flight" flag is set even if the controller was not ready and nothing was queued. A second trigger also queues another start while one is still pending. The flag should reflect only a start that was actually queued, and it should prevent duplicate starts.

In mode 1 the task checks `controller.isReadyToRecord()`. If the controller is ready, it calls `startRecording$default` and launches a `StartTaskCoroutine` in the scope. Afterwards it calls `((AtomicBoolean) this.flag).set(true)` unconditionally. The constructor names that flag `startInFlight`, so it should mean that a start has been queued and has not finished yet. The present lines break that meaning in two ways. The flag becomes true when the controller is not ready, even though nothing was started. And the flag is never read before starting, so a repeated trigger while a start is still pending queues a second `startRecording` and a second coroutine.

I want the flag to act as the guard itself. I will claim it with `compareAndSet(false, true)` as part of the start condition, after the readiness check. Because of short-circuit evaluation, a controller that is not ready leaves the flag alone, and a flag that is already set blocks the second start. The trailing unconditional `set(true)` goes away.

I considered keeping the `set(true)` and only adding a `get()` check before starting. That leaves a check-then-set window, and it still marks the flag when nothing started. Moving the whole assignment into the condition is simpler and atomic. I am not changing when the service is launched or when the `StateSetter` runs. Both still happen on every call, so callers see the same side effects apart from the flag and the duplicate start. The class header comment describes mode 1 as setting the flag after the start, so it must be reworded.

Here are three cases. With the controller ready and the flag false, both versions queue one start and leave the flag true. With the controller ready and the flag already true, the present code starts recording again and launches a second coroutine; the new code skips both and only launches the service and invokes the callback. With the controller not ready and the flag false, the present code turns the flag true with nothing queued; the new code leaves it false. Something elsewhere, probably the start coroutine or its observer, still has to clear the flag when the start completes; that still has to be checked. A test should pin down all three cases, including the count of `startRecording` calls.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by mode, which each constructor fixes. Mode 0 may start
  * location updates, then asks PreferenceUtils to request camera, location and notification
  * permissions, and returns that call's boolean. Mode 1 starts recording when the
- * RecordingController is ready, then sets the shared AtomicBoolean, calls LaunchHelper.launch and
- * invokes the StateSetter. Mode 2 opens a folder picker when FileAccessUtils reports one, or else
+ * RecordingController is ready and the shared AtomicBoolean shows no start in flight, setting
+ * that flag as it queues the start, then calls LaunchHelper.launch and invokes the StateSetter.
+ * Mode 2 opens a folder picker when FileAccessUtils reports one, or else
  * requests the storage permission. The generic fields hold different objects per mode, so read
  * them through the matching constructor.
  */
@@ -130,8 +131,11 @@
             }
             case 1: {
                 RecordingController controller = (RecordingController) this.target;
-                // A start is queued only when the controller is ready to record.
-                if (controller.isReadyToRecord()) {
+                AtomicBoolean startInFlight = (AtomicBoolean) this.flag;
+                // A start is queued only when the controller is ready to record and no earlier
+                // start is still in flight; claiming the flag first keeps a repeated call from
+                // queueing a second start, and a controller that is not ready leaves it clear.
+                if (controller.isReadyToRecord() && startInFlight.compareAndSet(false, true)) {
                     // Then a StartTaskCoroutine made from the factory in extra is launched in the
                     // scope held in source.
                     RecordingController.startRecording$default(controller, false, true, 23);
@@ -139,7 +143,6 @@
                     StartTaskCoroutine startTask = new StartTaskCoroutine(taskFactory, this.context, null);
                     j8.w_2.u((j8.u_2) this.source, null, startTask, 3);
                 }
-                ((AtomicBoolean) this.flag).set(true);
                 LaunchHelper companion = RecorderService.Companion;
                 LaunchHelper.launch(this.context);
                 ((StateSetter) this.callback).a();
